The personalization screen leaves no trace in logcat of how it got into its current state. If a title shows up blank, the text size looks wrong, or the screen's initialization never finishes, nothing says which preference values were read, whether the language list arrived, which titles it left empty, or how the init coroutine ended. Please add diagnostics that answer those questions. Routine events belong at debug level, and real problems should stand out. What the screen shows and does, including how failures propagate, must stay as it is.

The screen depends on three inputs that arrive separately: the font scale and map-style flag from `authSharedPrefs`, the localized titles from `listLanguageLive`, and whatever `PersonalizeInitCoroutine` does after the view exists. None of these steps writes a log line at present. A title state that stays at `""` looks the same whether the language list never arrived or arrived without that string, so logcat cannot separate the two cases.

For the preferences, one debug line right after `personalizeEnabled` is assigned is enough, because both `fontScale` and `personalizeEnabled` then hold what was just read. I also include whether `savedInstanceState` is non-null, since that tells a restored screen from a fresh one. With a stored scale of 1.0, a map-style flag of false and no saved state, the present lines are silent. The new line reads "View state read: fontScale=1.0, mapStyle=false, restored=false".

For the titles, the useful moment is just after the language list has been applied. I could wrap the updater in a logging function, but that would put my code between it and `FunctionObserver` and tie it to the updater's exact function type. A second observer on the same `listLanguageLive` leaves the existing registration untouched. LiveData notifies observers in registration order, so the second one runs after the updater. It ignores the emitted value and only inspects the nine title states.

If the list arrives and everything is filled except `mapPersonalizeTitle`, the present code shows a blank label and logs nothing. The new observer warns "Language list received, titles still empty: [mapPersonalizeTitle]". If all nine are filled, it logs a debug line with the count instead. If neither message follows the preferences line, the list has not reached this view. `PersonalizeStringsUpdater` is a Java class, so it could store null in a state that Kotlin types as `String`. I therefore test with `isNullOrEmpty` so that the diagnostic itself cannot crash on that.

This check assumes that the updater writes the states before it returns, which is probably so but still has to be checked. If it posts the writes to a later moment, the warning would name titles that are filled shortly afterwards. An early emission of an empty list would also produce a warning, followed by a debug line once the real list comes. I consider that acceptable, because the sequence describes what the user saw on the screen.

For the init coroutine, my first thought is a try/catch around the call inside `launch`. That would only cover the call itself, and if `PersonalizeInitCoroutine` starts child coroutines in the scope it receives, "completed" would be logged too early. `invokeOnCompletion` on the returned job fires once the job and its children are done, and it only observes the outcome. A null cause means normal completion. A `CancellationException` is the expected result when the fragment is destroyed midway, so it stays at debug level. Anything else is logged as an error with its stack trace.

There is one limit to this. An uncaught exception goes to the thread's exception handler before completion handlers run, and the default Android handler ends the process. In that case the platform's own crash output is the record, and my error line only appears when a handler lets the process continue. I do not want to catch and swallow the exception just to get a log line, because that would change how failures behave. The "starting" line still shows that initialization was under way when the crash happened.

Compatibility is simple, because `ConfirmMapChangeListener` and the Hilt base class only need the `PersonalizeFragment` type, and the only new member is a private tag in a companion object. A test should check that the warning names exactly the titles left empty after an emission, and that a fully filled set produces no warning. It should also confirm that destroying the fragment during initialization logs a cancellation and not an error.

@@ -9,6 +9,7 @@
 package net.zallerel.driver.app.ui.main.view.personalize_setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.prefs2.AppPreferences
 import net.zallerel.driver.app.ui.home.HomeViewModel
@@ -48,11 +50,23 @@
 
     val homeViewModel: HomeViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "PersonalizeFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "Personalize init starting")
         // The lifecycle scope is the fragment's, not the view's, so the coroutine is cancelled
         // only when the fragment is destroyed.
         lifecycleScope.launch {
             PersonalizeInitCoroutine(this@PersonalizeFragment)(this)
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome; a failure still reaches the uncaught exception handler.
+            when (cause) {
+                null -> Log.d(TAG, "Personalize init completed")
+                is CancellationException -> Log.d(TAG, "Personalize init cancelled")
+                else -> Log.e(TAG, "Personalize init failed", cause)
+            }
         }
     }
 
@@ -65,6 +79,11 @@
         fontScale = fontScaleState.floatValue
         val mapStyleState = mutableStateOf(authSharedPrefs.isMapStyle())
         personalizeEnabled = mapStyleState.value
+        Log.d(
+            TAG,
+            "View state read: fontScale=$fontScale, mapStyle=$personalizeEnabled, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         // The titles start empty so the screen can render before the language list arrives.
         val personalizeMainTitle = mutableStateOf("")
@@ -84,6 +103,29 @@
             screenPersonalizeSubtitle, personalizeTriggerSubtitle, textSizePersonalizeTitle,
             textSizePersonalizeSub, mapPersonalizeTitle
         ).also { homeViewModel.listLanguageLive.observe(viewLifecycleOwner, FunctionObserver(it)) }
+
+        // LiveData notifies observers in registration order, so this one runs after the updater
+        // and can report the titles that the language list left empty.
+        val titleStates = mapOf(
+            "personalizeMainTitle" to personalizeMainTitle,
+            "personalizeSubtitle" to personalizeSubtitle,
+            "personalizeTriggerSubtitle" to personalizeTriggerSubtitle,
+            "screenPersonalize" to screenPersonalize,
+            "screenPersonalizeSub" to screenPersonalizeSub,
+            "screenPersonalizeSubtitle" to screenPersonalizeSubtitle,
+            "textSizePersonalizeTitle" to textSizePersonalizeTitle,
+            "textSizePersonalizeSub" to textSizePersonalizeSub,
+            "mapPersonalizeTitle" to mapPersonalizeTitle
+        )
+        homeViewModel.listLanguageLive.observe(viewLifecycleOwner) {
+            // The updater is Java code, so a state may hold null despite its Kotlin type.
+            val emptyTitles = titleStates.filterValues { state -> state.value.isNullOrEmpty() }.keys
+            if (emptyTitles.isEmpty()) {
+                Log.d(TAG, "Language list received, all ${titleStates.size} titles filled")
+            } else {
+                Log.w(TAG, "Language list received, titles still empty: $emptyTitles")
+            }
+        }
 
         // The Compose tree is the fragment's whole view; no layout is inflated.
         return ComposeView(requireContext()).apply {
